The device information screen shows an identifier, the OS release and the model name, but only the identifier can be copied. Someone who has to pass on all three details must type the OS release and the model by hand. On a device with neither an IMEI nor a PSN, nothing can be copied at all.

Let a long press on the identifier row, the OS release or the model name copy every detail on the screen as one text, one detail per line, with the usual snackbar. A hidden identifier must not appear in that text. A plain tap on the identifier row must keep copying only the identifier.

The screen has three facts worth passing on, and copying covers only one of them. copyToClipboard takes a single argument, text, and uses it only as the clip label. The content always comes from binding.subtitle.text, which is the identifier. Nothing in that function can put Build.VERSION.RELEASE or Build.MODEL on the clipboard, although onViewCreated writes both into secondLabel and caption. The comment in onViewCreated also states the consequence for a device without identifiers: the container is hidden and nothing can be copied.

I want one gesture that copies everything, because a person who needs the OS release and the model usually needs the identifier with them. Separate tap listeners on secondLabel and caption would be the nearest alternative. They would take three trips to the clipboard, and each copy would replace the previous one. Changing what a tap on the identifier row copies is worse, since pasting the bare identifier into a form field is a sensible use that has to survive. A long press leaves the tap free for that.

The summary is built by a new function, copyAllInfo, which reads the values from the views, just as copyToClipboard already reads subtitle. That way the copied text matches what is on the screen. The identifier line joins title and subtitle with a space, so the IMEI or PSN label stays with its number. I use a space and not a colon because the label comes from a string resource, and I would have to check whether it already ends in punctuation. The OS line starts with "Android", because a bare release number says little once it is pasted elsewhere.

Take a device whose identifier label is "IMEI", with the identifier 490154203237518, release 13 and model ABC-100. Under the present lines the only clip available is 490154203237518, and the other two values have to be typed. After the change a tap still gives 490154203237518, while a long press gives three lines: "IMEI 490154203237518", "Android 13" and "ABC-100".

The second case is the same device with neither an IMEI nor a PSN. Today it has nothing to copy. With the new listeners on secondLabel and caption, a long press on either gives "Android 13" and "ABC-100". The identifier line has to be skipped here, because title and subtitle then hold only whatever the layout gives them, possibly placeholder text. I test firstContainer.visibility for this, since the hidden container is what tells the user that there is no identifier. The long-press listeners are attached after the identifier has been chosen and do not depend on which value was found.

To reuse the clipboard and snackbar code, copyToClipboard gets a second parameter, content, whose default is binding.subtitle.text. The two existing copyToClipboard(text) calls therefore compile unchanged and still copy the identifier under the same labels. The summary passes Build.MODEL as its label, which avoids needing a new string resource. Both kinds of copy go through the same setPrimaryClip call and show the same snackbar message, which fits either.

The long-press handler has to return true. On the identifier row, returning false would let the release of the finger count as a click as well, and the tap handler would then overwrite the summary with the bare identifier. One visible difference follows from this: holding the row and then releasing it probably acts as a tap today, and it will copy the full summary instead. If the layout makes either label's text selectable, the new listener would take over that long press, so the layout still has to be checked for that.

Three comments need to follow the behaviour: the file header, the remark that nothing can be copied when both values are null, and the description of copyToClipboard. A test should pin the exact clip text after a long press with an identifier shown and with the container hidden, from each of the views that accept it. It should also check that a tap on the identifier row yields only the subtitle value, and that a long press on that row leaves the summary on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one device identifier, preferring the IMEI and falling back to the PSN, plus the OS
  * release and model name. Tapping the identifier row copies its displayed value to the clipboard
- * and confirms with a snackbar.
+ * and confirms with a snackbar. Long-pressing the identifier row, the OS release or the model name
+ * copies all shown details together, one per line.
  */
 package com.peldeto.support.features.device.ui
 
@@ -32,6 +33,22 @@
         copyToClipboard(text)
     }
 
+    /**
+     * Copies every detail currently on screen as one text, one detail per line. The identifier line
+     * is left out when its container is hidden, because title and subtitle are not filled in then.
+     * Returns true so that the long press does not also count as a click on the identifier row.
+     */
+    private fun copyAllInfo(view: View): Boolean {
+        val lines = mutableListOf<String>()
+        if (binding.firstContainer.visibility == View.VISIBLE) {
+            lines.add("${binding.title.text} ${binding.subtitle.text}")
+        }
+        lines.add("Android ${binding.secondLabel.text}")
+        lines.add("${binding.caption.text}")
+        copyToClipboard(Build.MODEL, lines.joinToString("\n"))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,7 +56,8 @@
         val psn = ImeiHelper.getPsn(requireContext())
 
         // Only the first non-null value is shown. A click listener is attached only inside a shown
-        // branch, so when both values are null the container is hidden and nothing can be copied.
+        // branch, so when both values are null the container is hidden and no identifier can be
+        // copied. The long press set up below still copies the other details in that case.
         when {
             imei != null -> with(binding) {
                 title.text = getString(R.string.text_imei)
@@ -58,15 +76,22 @@
         // is hidden.
         binding.secondLabel.text = Build.VERSION.RELEASE
         binding.caption.text = Build.MODEL
+
+        // The OS release and model also accept the long press, so it stays reachable when the
+        // identifier container is hidden.
+        binding.layout.setOnLongClickListener(::copyAllInfo)
+        binding.secondLabel.setOnLongClickListener(::copyAllInfo)
+        binding.caption.setOnLongClickListener(::copyAllInfo)
     }
 
     /**
-     * The text argument becomes only the clip label; the copied content is whatever subtitle
-     * currently shows, for example the IMEI set in onViewCreated under the IMEI title label.
+     * The text argument becomes only the clip label; the content argument is what gets copied. By
+     * default that is whatever subtitle currently shows, for example the IMEI set in onViewCreated
+     * under the IMEI title label.
      */
-    private fun copyToClipboard(text: String) {
+    private fun copyToClipboard(text: String, content: CharSequence = binding.subtitle.text) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(text, binding.subtitle.text)
+        val clip = ClipData.newPlainText(text, content)
         clipboard.setPrimaryClip(clip)
         SnackbarBuilder.make(requireView(), getString(R.string.snackbar_copy_to_clipboard_text), R.drawable.toast).show()
     }
